The CCITT writer always treats a pixel as changing colour once its weighted gray level differs from the reference gray by more than half of full scale. Faint or dark scans cannot be binarized sensibly. Callers should be able to choose this cut-off, and the current default should stay the same.

Both bilevel coders decide whether a run ends in the same way. encodeCcitt3 and encodeRle weight each pixel's RGB with 30/59/11, which gives a gray value in 0..25500. They compare the absolute difference from the ColorChanger's reference gray against the literal 255 * 50. That cut-off is repeated in two places and is out of the caller's reach. An image whose light strokes lie just under the midpoint therefore comes out blank, and a caller has no way to move the boundary. The cut-off is the only binarization knob this writer has, so it belongs to this class and not to its siblings.

I want the writer to keep the value in a final field that defaults to 255 * 50. The existing three-argument constructor delegates with that default, and a new overload accepts an explicit threshold. I am not reading the value from TiffOptions, because that would mean inventing a new option on a shared type. Every existing construction site passes exactly (options, width, height), and those keep compiling and keep encoding byte for byte as they do now. Both comparisons read the field, so 1D and 2D coding binarize identically. The class comment and the comment in encodeCcitt3 that quote 255*50 and 12750 have to say that this is now the default.

The threshold is in the same weighted units as diff. A value below 0 would flip colour on every pixel. At 25500 or above no difference could ever exceed it and each row would be one long run, so the constructor rejects anything outside 0..25499 with ArgumentOutOfRangeException, which is the exception the file already throws. The field initializer for colorChanger still runs after super, before the threshold is assigned, and that order does not matter because the threshold is only read in encode.

Take a reference gray of 25500 and a pixel (100,100,100), which weighs 10000, so diff is 15500. With the default of 12750 this ends the run, as it does today. With a threshold of 16000 the pixel stays in the current run. A test should check that the default constructor gives output identical to an explicit 12750, that such a pixel splits or does not split a run depending on the threshold, and that -1 and 25500 are rejected.

@@ -1,8 +1,9 @@
 /*
  * Encodes 32-bit RGB pixels into CCITT bilevel code words for TIFF strips. It uses one-dimensional
  * run coding, Group 3 or Group 4, depending on the compression value. Each pixel's weighted gray
- * level is compared with the ColorChanger's reference gray, and a difference above 255*50 ends the
- * current run. encodeRle writes runs directly, while encodeCcitt3 passes them to updateReference,
+ * level is compared with the ColorChanger's reference gray, and a difference above the change
+ * threshold (255*50 unless given to the constructor) ends the current run. encodeRle writes runs
+ * directly, while encodeCcitt3 passes them to updateReference,
  * which compares them with the previous row's runs to choose pass, vertical or horizontal codes.
  * Each row's run lengths are stored in an array that becomes the reference line for the next row.
  * Column, run and pending-horizontal state live in fields, so a row can be split over several
@@ -86,8 +87,23 @@
      */
     private StripWriter stripWriter;
 
+    /**
+     * Weighted gray difference (0..25500 scale) that must be exceeded to end a run.
+     */
+    private static final int DEFAULT_CHANGE_THRESHOLD = 255 * 50;
+
+    private final int changeThreshold;
+
     public TiffCcittWriter(TiffOptions options, int width, int height) {
+        this(options, width, height, DEFAULT_CHANGE_THRESHOLD);
+    }
+
+    public TiffCcittWriter(TiffOptions options, int width, int height, int changeThreshold) {
         super(options, width, height);
+        if (changeThreshold < 0 || changeThreshold >= 25500) {
+            throw new ArgumentOutOfRangeException("changeThreshold must lie between 0 and 25499");
+        }
+        this.changeThreshold = changeThreshold;
     }
 
     /**
@@ -190,9 +206,9 @@
             int g = (color >> 8) & 0xFF;
             int b = (color) & 0xFF;
             // The weights 30/59/11 sum to 100, so gray values span 0..25500 and a change needs a
-            // difference above 12750; e.g. pixel (255,255,255) gives 25500.
+            // difference above changeThreshold (12750 by default); e.g. pixel (255,255,255) gives 25500.
             int diff = msMath.abs(r * 30 + g * 59 + b * 11 - lastColorGrayscale);
-            if (diff > 255 * 50) {
+            if (diff > changeThreshold) {
                 if (newChangesArray != null) {
                     newChangesArray[nextChangeIndex[0]++] = runLength;
                 }
@@ -292,7 +308,7 @@
             // Same gray test as in encodeCcitt3, with the absolute value taken by hand.
             int diff = r * 30 + g * 59 + b * 11 - lastColorGrayscale;
             if (diff < 0) diff = -diff;
-            if (diff > 255 * 50) {
+            if (diff > changeThreshold) {
                 if (changesArray != null) {
                     changesArray[changesArrayIndex++] = runLength;
                 }
